Choosing a picture from the gallery decodes the whole photo at full resolution before it is saved under "Pictures". A modern phone photo can be tens of megapixels, so this wastes memory, can crash the screen with an out-of-memory error, and produces very large files that later have to be stored and uploaded. Gallery pictures should be reduced so their longer side is at most 1600 pixels, keeping the aspect ratio, and they should never be held in memory at full size. Camera thumbnails, signature, map and video results should behave as they do today.

Today the gallery branch of storeResult calls readBitmap, which opens the content Uri, calls BitmapFactory.decodeStream on it with no options and returns whatever comes back. The comment there says it plainly: the gallery picture is decoded at full size, without sampling. The bitmap is then written as a JPEG through saveBitmap into "Pictures" and its path is kept in imageMap or imageMinorMap. Nothing along that path limits the size.

That is the weakness. A 4000 by 3000 photo is twelve million pixels, about 48 MB as an ARGB bitmap, and it is decoded on the main thread inside onActivityResult. The try in readBitmap only catches Exception, so an OutOfMemoryError would not be caught there at all. Even when the decode succeeds, the JPEG written back is roughly as large as the original, which is far more than a survey answer needs.

I want two things. The first is that the full-size bitmap is never allocated. The second is a predictable upper bound on the saved picture. BitmapFactory gives the first through inJustDecodeBounds and inSampleSize. Sampling only works in powers of two, though, so on its own it cannot promise a fixed maximum. I therefore pair it with a final exact scale step.

readBitmap becomes a two-pass read. The first pass opens the stream, decodes with inJustDecodeBounds set and closes it, which only fills outWidth and outHeight. If either is not positive, the data is not a decodable picture. I log that and return null, and storeResult already turns a null bitmap into the error toast and returns false, the same outcome as an undecodable picture today. The second pass opens the Uri again, because a content stream cannot be rewound reliably. It decodes with the inSampleSize chosen by a small helper, getSampleSize, and hands the result to scaleDown.

getSampleSize doubles the sample while the longer side divided by twice the current sample is still at least MAX_PICTURE_SIDE. The decoded picture therefore never drops below the limit because of sampling. Its longer side ends up between MAX_PICTURE_SIDE and about twice that, so little quality is lost and the final scale has enough pixels to work from. scaleDown then leaves anything at or under the limit alone. Otherwise it computes one factor from the longer side, rounds both sides and clamps them to at least 1 so a very thin picture cannot give a zero dimension, and calls Bitmap.createScaledBitmap with filtering. If a new bitmap comes back, the sampled one is recycled at once so two large bitmaps do not stay alive together.

Some values. A 4000 by 3000 picture: today it is decoded as 4000 by 3000. Under the new lines, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2, and 4000 / 4 = 1000 stops the loop. Decoding gives 2000 by 1500, and scaleDown uses a factor of 0.8 to produce 1600 by 1200. A 6400 by 4800 picture gets sample 4, decodes straight to 1600 by 1200, and scaleDown returns it unchanged. A 1200 by 900 picture gets sample 1 and no scaling, so it is saved exactly as today. A portrait 3000 by 4000 picture works the same way as the first example, because only the longer side counts, and becomes 1200 by 1600.

I considered doing only the power-of-two sampling and accepting whatever size it gives. A 3100-pixel picture would then stay at 3100, because halving it goes below the limit, which is not much of a bound. I also considered skipping sampling and only calling createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory problem. The combination avoids both.

The limit is a private constant, MAX_PICTURE_SIDE = 1600, next to TAG. It is not read from the question's appendix. getLimits already gives "lm" a meaning for other types, and I do not want to overload it or touch a stored format the server may rely on. 1600 on the longer side keeps text on a photographed form readable while cutting a twelve-megapixel photo to under two megapixels.

The scope is deliberately narrow. The camera branch of storeResult only receives the small "data" thumbnail, so it needs nothing. Results that carry "name" already arrive as files and their "path" is used as it is. Signature, map and video results do not go through readBitmap. The file name scheme, the keep logic, the EXIF fix written by writeFix and the way callers start the screen for result 102 all stay as they are. Callers only notice that gallery files saved into "Pictures" are smaller.

Stream handling keeps the file's existing style: the stream is closed right after each decode, and any Exception is logged under "gallery picture:" and turns into null. openInputStream may return null for some providers. Today that reaches decodeStream and yields null. I check for it explicitly in both passes and return null, which ends in the same error toast.

The class comment and the comment in storeResult's gallery branch need updating, because the first currently says nothing about a size limit and the old readBitmap comment about full-size decoding becomes false. I note the limit in the class description and next to the readBitmap call.

A test should pin down getSampleSize and scaleDown with the values above: 4000 by 3000 gives sample 2 and 1600 by 1200, 6400 by 4800 gives sample 4 and no rescale, 1200 by 900 gives sample 1 and is untouched, and 1601 by 10 scales to 1600 by 10 while an extreme strip never gets a zero side. Beyond that, an instrumented check should show that a non-image Uri from the gallery still ends in the error toast and keeps nothing.

@@ -55,10 +55,15 @@
  * are saved in "Pictures", a video from the camera app (110) in "Videos", and put in
  * QuestionListActivity.imageMap/imageName (tabular: imageMinorMap/imageMinorName under id+minorValue)
  * before the question view is shown again.
+ * Gallery pictures are decoded sampled and scaled down so their longer side is at most MAX_PICTURE_SIDE pixels;
+ * smaller ones are saved at their own size.
  */
 public class QuestionActivity extends Activity {
 
     private String TAG = QuestionActivity.class.getSimpleName();
+
+    // Gallery pictures are reduced so their longer side is at most this many pixels.
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     private Question question;
     private String id;
@@ -374,6 +379,7 @@
         if (name == null) {
             Bitmap bitmap = null;
             if (requestCode == ProjectConstants.PICK_FILE_GALLERY && data.getData() != null) {
+                // Never decoded at full size: the longer side ends at most MAX_PICTURE_SIDE.
                 bitmap = readBitmap(data);
             } else if (requestCode == ProjectConstants.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 // system camera without EXTRA_OUTPUT: only the thumbnail comes back
@@ -465,19 +471,71 @@
 
     private Bitmap readBitmap(Intent data) {
         try {
+            // First pass: only the dimensions are read, no pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream stream = getContentResolver().openInputStream(data.getData());
-            // Decodes the gallery picture at full size, without sampling.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            if (stream != null) {
-                stream.close();
-            }
-            return bitmap;
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+            stream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Utils.logErrorMessage(TAG, "gallery picture: no size");
+                return null;
+            }
+            // Second pass: the stream is opened again and decoded sampled, so a large picture never
+            // has to fit in memory at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+            stream = getContentResolver().openInputStream(data.getData());
+            if (stream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return scaleDown(bitmap);
         } catch (Exception e) {
             Utils.logErrorMessage(TAG, "gallery picture: " + e.toString());
             return null;
         }
     }
 
+    /**
+     * Largest power of two by which the picture can be divided while its longer side stays at least
+     * MAX_PICTURE_SIDE; 1 for pictures that are small already.
+     */
+    private int getSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the decoded picture so its longer side is at most MAX_PICTURE_SIDE, keeping the aspect ratio.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_PICTURE_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled bitmap is freed at once so two large bitmaps are not kept together.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private String getKey() {
         // For id "q1" and minorValue "2" the key is "q12".
         return minor ? id + minorValue : id;
